A post with five or more photos shows an empty, visible image area in the detail screen. Only counts up to four are laid out. Posts of any length should show all their photos in rows of two, and tapping any photo should open the viewer at that photo.

The header builds the image area from `freshBean.getPhotoList()` with a chain of count checks. An empty or null list hides `imageLayout`. One photo fills `width`, and two share a single row. The last branch only accepts `length > 2 && length <= 4`, and it hard-codes two rows, `layout` and `layout1`, split on `i <= 1`. A list of five or more photos matches none of these branches. `imageLayout` has already been made visible just above, so the area shows with nothing in it, and none of those photos can be opened.

The fixed pair of rows is the real limit. Adding a third hard-coded row for five or six photos would only move the limit. Instead I make the last branch a plain `else` that starts a new `LinearLayout` at every even index, adds it to `imageLayout`, and puts each photo into the current row. Each `ImageView` keeps the same `width / 2` size, the same 5dp right and bottom margins, the same `RoundCornTransform(10)`, and the same `final int index` captured for `goImageLook`. A tap on the seventh photo therefore still opens the viewer at index 6. The joined URL string from `getPhotos` already covers any length, so nothing else needs to change.

Rows are appended to `imageLayout` before their children. That is harmless, and it keeps the rows in photo order. `row` starts as null, but index 0 is even, so a row always exists before the first `addView`. The comment above the count checks, which says three or four photos fill two rows, has to describe the new rule. The comment inside the old branch about indexes 0–3 goes away with the branch.

Some examples. With three photos the current code gives row one {0,1} and row two {2}; the new code gives the same. Four photos give {0,1},{2,3} both before and after. With six photos the current code adds nothing to the visible area; the new code gives {0,1},{2,3},{4,5}, and five photos give three rows, the last holding only index 4. A test should check the row count and the index each tap passes for three, four and five photos.

@@ -183,7 +183,7 @@
         Picasso.with(context).load(freshBean.getHeadUrl()).placeholder(R.mipmap.default_man_head).error(R.mipmap.default_man_head).
                 resize(Tool.dip2px(context,45),Tool.dip2px(context,45)).centerCrop().transform(new CircleTransform()).into(headIv);
         // Photos are laid out by count: none hides the area, one fills the width, two share a row,
-        // and three or four fill two rows.
+        // and three or more fill rows of two in order, so five photos take three rows.
         if (freshBean.getPhotoList() == null || freshBean.getPhotoList().length == 0){
             imageLayout.setVisibility(View.GONE);
         }else {
@@ -222,11 +222,16 @@
                     layout.addView(imageView);
                 }
                 imageLayout.addView(layout);
-            }else if (freshBean.getPhotoList().length > 2 && freshBean.getPhotoList().length <= 4){
-                LinearLayout layout = new LinearLayout(context);
-                LinearLayout layout1 = new LinearLayout(context);
+            }else {
+                LinearLayout row = null;
                 for (int i = 0; i < freshBean.getPhotoList().length; i++){
                     final int index = i;
+                    // Every even index starts a new row, so indexes 0 and 1 share the first row,
+                    // 2 and 3 the second, and an odd count leaves the last row one slot short.
+                    if (i % 2 == 0){
+                        row = new LinearLayout(context);
+                        imageLayout.addView(row);
+                    }
                     ImageView imageView = new ImageView(context);
                     Picasso.with(context).load(freshBean.getPhotoList()[i]).placeholder(R.mipmap.default_ic).error(R.mipmap.default_ic)
                             .resize(width / 2, width / 2).centerCrop().transform(new RoundCornTransform(10)).into(imageView);
@@ -239,16 +244,8 @@
                             goImageLook(freshBean,index);
                         }
                     });
-                    // Indexes 0 and 1 fill the top row; 2 and 3 go in the second row, so three
-                    // photos leave one slot empty.
-                    if (i <= 1){
-                        layout.addView(imageView);
-                    }else {
-                        layout1.addView(imageView);
-                    }
+                    row.addView(imageView);
                 }
-                imageLayout.addView(layout);
-                imageLayout.addView(layout1);
             }
         }
 
